Pulling to refresh a category tab throws away what the user is looking at. As soon as the refresh starts, the video grid gives way to the loading view, and if it fails, to the retry view, although the videos already loaded are still usable. Refreshing should leave those videos on screen until new ones are ready, and a failed refresh should keep them and only report the error. New videos should be visible at once if the user is still at the top, and a footer from the old list must not carry over. First load and empty categories should look as they do today.

The first-page observer treats every first-page load alike. On `Status.RUNNING` it calls `showLoading()` without asking whether the grid already has videos in it. That is right when the tab opens, but `onRefresh` also goes through `mViewModel.refresh()`, and a refresh probably reports its first page through the same `initialState`. So a pull on a full grid replaces the videos with the loading view, even though the pull layout has its own indicator, which the observer ends with `setRefreshFinish()`.

The failure branch has the same blind spot and costs the user more. Any error code other than 1005 leads to `showRetry(it.errorMessage)`. A short network drop during a refresh therefore turns a readable grid into an error page. Nothing in that branch depends on what was loaded before, so the remedy is to make it depend on that.

Take a grid with 20 videos and a refresh that fails with error code 500. Today the calls are `showLoading()`, then `setRefreshFinish()` and `showRetry()`, so the user ends on the retry view. With the new lines `hasShownItems()` is true, `RUNNING` does nothing visible, and `FAILED` stops the pull indicator and leaves the 20 videos where they are. If the same failure happens on the first load, `shownList` is null or empty, and the calls are the same as today.

Skipping the two state view calls is not enough, because the paged list stream has its own effect. The observer passes each list straight to `mController.submitList(it)`. A refresh probably produces a new `PagedList`, and when its first page fails that list is empty. It can also arrive empty and fill later, if the source answers asynchronously. Submitting it immediately would blank the grid under the content view, which is arguably worse than the retry view.

I therefore hold an empty list back while the shown one still has items. `onPagedList` parks it in `heldList` and registers a `PagedList.Callback`. When the list receives its first items, `onInserted` hands it to the controller. A list that arrives with items takes the direct path through `showList`, so a source that loads synchronously never goes through the holding step.

The other obvious trigger would be to submit the held list when `initialState` reports `SUCCESS`. I prefer the list's own callback because the state and the list travel through two separate `LiveData` streams, and I don't want correctness to rest on which one arrives first. With the state as the trigger, a held list left over from one failed refresh could be submitted, still empty, when the next refresh succeeds. Waiting for items avoids that order problem altogether.

The held list stays parked after a failure instead of being dropped. If a retry action on the listing repeats the failed first page, the items would land in that same list, and the callback then shows it. If the user pulls again, a newer list arrives and `releaseHeldList` unregisters the callback from the old one first. Without that step, a late result for the older list could cause the newer, still empty one to be shown.

Error code 1005 needs separate treatment, because it means that the category has no data, not that the load failed. Keeping old videos there would be wrong. `dropShownList` forgets the shown list and passes on a held empty one if there is one, and then `showEmpty()` runs as before. If the empty list arrives only after the state, `hasShownItems()` is already false, so it is submitted directly. A later refresh from the empty view also gets the loading view again, since nothing counts as shown.

Keeping the grid visible raises the question of scroll position. A pull normally starts at the top, and when a diff inserts rows at position 0, a linear or grid layout manager tends to keep its anchor on the old first row. The new videos would then sit just above the visible area, and the refresh would appear to have done nothing. So `showList` notes whether the grid is at its top, and an adapter observer scrolls to position 0 when rows are inserted there.

I make that scroll conditional on `canScrollVertically(-1)` being false. Since the grid now stays usable during a refresh, someone may scroll down while waiting, and pulling them back to the top would be rude. The observer is registered inside the lazy creation of `mController`, so it is registered exactly once per controller. Registering the same observer twice throws, which makes a place that could run again with a new view a poor choice.

The footer belongs to one particular list, so it has to go when that list goes. A completed or failed footer from the old pages would otherwise sit under fresh videos until the next page reports something. `showList` sets `loadingState` to null whenever a different list takes over, which also applies to the first list, where it should rarely matter. I also clear it after a failed refresh with the grid kept. The kept list's source has probably been invalidated by then, so no further page will come, and a loading footer would spin for nothing. Pulling again is the way forward there.

The error still has to reach the user once the retry view no longer carries it. The call to `toastErrorMessage` after the `when` runs for every status, so it also runs for a failed refresh, and I add no second toast. Whether it displays the message for every error code still has to be checked, since for a kept grid it is now the only sign of failure. I say so in the comment above the call, so that nobody removes it as redundant.

One limit remains. If a backend answered a refresh with success and zero items instead of code 1005, the held list would never fill and the old videos would stay. The existing comment gives 1005 as the answer for no data, so this probably does not arise. I would rather accept it than guess emptiness from a success state that may arrive before the items. All new members are private and the class keeps its name and its public members, so the generated injection class and the tab test that look up `RecommendTabFragment` are unaffected.

A test should drive the two streams by hand. With a filled list shown, `RUNNING` followed by `FAILED` with code 500 and an empty list should leave the item count unchanged and the retry view absent, in either order of state and list. The same sequence with code 1005 should end on the empty view. An empty list that fills later should replace the old one only once it has items, and a first load that fails should still show retry. A last case should insert rows at the top and check that the first row is visible only if the grid had not been scrolled.

@@ -4,13 +4,17 @@
  * to the recycler. initData observes three streams of the model's listing: paged lists go to the
  * controller, the first-page state drives the state view and pull-to-refresh, and the later-page
  * network state sets the controller's footer item. Pull-to-refresh and the state view's retry
- * button both call refresh.
+ * button both call refresh. A refresh leaves the videos already on screen in place: an empty list
+ * is held back until it has items, and the loading and retry views appear only when there is
+ * nothing to keep.
  */
 package com.calvono.biref.ui.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.github.nukc.stateview.StateView
@@ -62,7 +66,51 @@
 
     var pageNumber = 1
 
-    private val mController: RecommendController by lazy { RecommendController() }
+    private val mController: RecommendController by lazy {
+        RecommendController().also {
+            it.adapter.registerAdapterDataObserver(refreshScrollObserver)
+        }
+    }
+
+    /**
+     * The list last given to the controller, or null if there is none worth keeping.
+     */
+    private var shownList: PagedList<VideoInfoBean>? = null
+
+    /**
+     * An empty list from a refresh, waiting for its first items while shownList stays on screen.
+     */
+    private var heldList: PagedList<VideoInfoBean>? = null
+
+    /**
+     * True from the moment a refreshed list replaces the shown one at the top of the grid until
+     * its new first rows are inserted.
+     */
+    private var scrollToTopPending = false
+
+    // Kept in a field because PagedList holds its callbacks weakly.
+    private val heldListCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            heldList?.let { showList(it) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+        }
+    }
+
+    // The layout manager stays anchored to the old first row, so rows inserted above it would
+    // be out of sight.
+    private val refreshScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopPending && positionStart == 0) {
+                scrollToTopPending = false
+                mBinding.recyclerContent.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_biref_tab
 
@@ -82,15 +130,17 @@
 
     override fun initData() {
         mViewModel.listing.pagedList.observe(this, Observer {
-            mController.submitList(it)
+            onPagedList(it)
         })
 
         // Handles the first page only; the SUCCESS and FAILED branches stop the refresh spinner,
-        // while RUNNING shows the loading view.
+        // while RUNNING shows the loading view unless there are videos to keep on screen.
         mViewModel.listing.initialState.observe(this, Observer {
             when (it.status) {
                 Status.RUNNING -> {
-                    showLoading()
+                    if (!hasShownItems()) {
+                        showLoading()
+                    }
                 }
                 Status.SUCCESS -> {
                     mBinding.pullRefresh.setRefreshFinish()
@@ -100,7 +150,12 @@
                     mBinding.pullRefresh.setRefreshFinish()
                     // 1005: the list has no data
                     if (it.errorCode == 1005) {
+                        dropShownList()
                         showEmpty()
+                    } else if (hasShownItems()) {
+                        // The videos stay, but their list can't be expected to load further
+                        // pages after a refresh, so a loading footer would never finish.
+                        mController.loadingState = null
                     } else {
                         showRetry(it.errorMessage)
                     }
@@ -108,7 +163,8 @@
                 else -> {
                 }
             }
-            // Called for every status, not only FAILED.
+            // Called for every status, not only FAILED. When a refresh fails and the videos stay
+            // on screen, this is the only place that reports the error.
             it.toastErrorMessage(mContext, true)
         })
 
@@ -136,6 +192,49 @@
                 }
             }
         })
+    }
+
+    private fun hasShownItems(): Boolean = shownList?.isNotEmpty() == true
+
+    /**
+     * Shows a new list at once, unless it is empty and would blank a grid that has videos. Such a
+     * list is held back until heldListCallback sees its first items.
+     */
+    private fun onPagedList(list: PagedList<VideoInfoBean>?) {
+        if (list != null && list.isEmpty() && hasShownItems()) {
+            releaseHeldList()
+            heldList = list
+            list.addWeakCallback(null, heldListCallback)
+        } else {
+            showList(list)
+        }
+    }
+
+    private fun showList(list: PagedList<VideoInfoBean>?) {
+        releaseHeldList()
+        if (list !== shownList) {
+            // Someone who has scrolled down during the refresh is not pulled back to the top.
+            scrollToTopPending = hasShownItems() &&
+                !mBinding.recyclerContent.canScrollVertically(-1)
+            // The footer describes the pages of the list that is being replaced.
+            mController.loadingState = null
+        }
+        shownList = list
+        mController.submitList(list)
+    }
+
+    /**
+     * Stops keeping the shown videos once the category is known to have no data. An empty list
+     * that arrives afterwards is no longer held back.
+     */
+    private fun dropShownList() {
+        shownList = null
+        heldList?.let { showList(it) }
+    }
+
+    private fun releaseHeldList() {
+        heldList?.removeWeakCallback(heldListCallback)
+        heldList = null
     }
 
     override fun initListener() {
